The speaker task's overtime handling is spread over both poll paths. The 15-second window appears three times: twice as 15000L and once inside the enrollment timeout message. The enrollment and non-enrollment paths each repeat the same elapsed-time test at their top. The non-enrollment drain loop also uses a roundabout `for (;;)`/break form with a double-negative type check, so it is hard to compare with the enrollment loop. I want the timeout defined once and decided in one place, and the two drain loops written the same way. Behaviour and messages must stay exactly as they are.

Today `pollResults` returns early on cancellation, a missing decoder or a finished decoder. It then sends enrollment to `pollEnrollResults` and everything else to `pollOtherResults`. Each of those methods opens with its own copy of the overtime test: `overtimeStart != 0` and more than 15000L elapsed since it. On timeout, enrollment builds an error message containing the literal "15000ms", passes it to `handleError` wrapped in an `ExceptionResult`, logs at info level and returns true. The other path only logs at debug level and returns true. The window is therefore written three times. Anyone tuning it has to find all three, including the one hidden inside a string literal.

I want the window to be a single constant, `OVERTIME_MS`, and the elapsed-time test to be a small private predicate, `isOvertime()`. Where the test runs matters as much as the constant. The decision "has this task run too long" does not depend on the engine type; only the reaction to it does. So the check belongs in `pollResults`, just before the dispatch. I read the engine type once into a local, test overtime, and branch on that local for the two reactions. The same local then drives the dispatch. The order of events does not change. The cancellation guard still comes first, the engine type is still read once per poll, and the overtime check still runs before any result is drained.

One alternative is to merge the two drain loops into one loop with a flag that says whether to forward partials. That looks tidier at first, but enrollment also converts every result to a `Bundle`, logs it, and calls `logResults` on the end result. Those steps would need guards on almost every line of a shared loop, and it would read worse than two short loops. I keep the loops separate and give them the same shape instead. `pollOtherResults` becomes a `while (result != null)` loop that fetches the first result before the loop and the next one at the bottom, exactly as the enrollment loop does.

The non-enrollment loop's condition `!(result instanceof PartialResult) && result instanceof ExceptionResult` needs care. I do not want to assume the result types are disjoint. So I rewrite it as an else-if chain in the same order the enrollment loop uses: end result, then partial result, then exception result. A partial result falls into a branch that does nothing, and an exception result that is not a partial returns true. That is exactly what the double-negative did. If the types ever overlap, both loops now treat a result that is both partial and exception the same way, as a partial. The empty branch gets a short comment so it does not look like an oversight.

The message text must not change, because an error parser probably matches on it. `OVERTIME_MS` is a long, and `speechEndTimeoutError` is probably a String, but I do not want the concatenation to depend on that. I write `String.valueOf(OVERTIME_MS)` so the expression is string concatenation whatever the left operand is. It still produces the timeout error text followed by "15000ms #sid=" and the sid, as before.

An example: suppose `overtimeStart` is 1000 and the clock reads 17000. The difference is 16000, which is greater than 15000. Today enrollment reports the timeout error and returns true, and the other path logs at debug level and returns true. With the new lines, `isOvertime()` returns true in `pollResults`, and the same reaction runs in the branch chosen by the stored engine type. At a clock of 16000 the difference is exactly 15000. The strict greater-than is false on both paths, before and after, and draining proceeds. With `overtimeStart` at 0 the predicate is false no matter what the clock says, as now.

A second example, for the non-enrollment loop: the queue holds a partial, an end, then an exception. Today the partial is skipped, the end sets `hasFinal`, and the exception returns true. The new chain takes exactly those steps and also returns true. With only a partial and an end queued, both forms return true through `hasFinal`. With only a partial queued, both return false.

Nothing outside the class changes. `WakeupHandler` still builds the task through the same constructor. The header comment still describes the behaviour correctly. Tests should pin down three things: the enrollment timeout message text, including "15000ms"; the strict boundary at exactly 15000 ms elapsed; and the non-enrollment result for mixed partial, end and exception queues.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 
 public class SpeakerTask extends DecoderTask {
+	private static final long OVERTIME_MS = 15000L;
+
 	private volatile long overtimeStart = 0;
 
 	public SpeakerTask(DecoderTaskListener listener, LinkedList tasks, DecoderTaskConfig config) {
@@ -31,20 +33,28 @@
 		if (cancelled || decoder == null || decoder.isFinished()){
             return true;
         }
-        if (ASRContext.engineType == ASRContext.EngineType.SPEAKER_ENROLL) {
+        boolean enroll = ASRContext.engineType == ASRContext.EngineType.SPEAKER_ENROLL;
+        if (isOvertime()) {
+            if (enroll) {
+                String msg = AsrErrorParser.ErrorMessages.speechEndTimeoutError + String.valueOf(OVERTIME_MS) + "ms #sid=" + sid;
+                handleError(new ResultParser.ExceptionResult(null, new Exception(AsrErrorParser.formatMessage(1, msg))));
+                SpeechLog.info("SpeakerTask", sid+" overtime!");
+            } else {
+                SpeechLog.debug("SpeakerTask", sid+" overtime!");
+            }
+            return true;
+        }
+        if (enroll) {
             return pollEnrollResults();
         }
 		return pollOtherResults();
 	}
 
+    private boolean isOvertime() {
+        return overtimeStart != 0 && (System.currentTimeMillis() - overtimeStart) > OVERTIME_MS;
+    }
+
     private boolean pollEnrollResults() throws Exception {
-        if (overtimeStart != 0 && ((System.currentTimeMillis() - overtimeStart) > 15000L)){
-            String msg = AsrErrorParser.ErrorMessages.speechEndTimeoutError + "15000ms #sid=" + sid;
-            handleError(new ResultParser.ExceptionResult(null, new Exception(AsrErrorParser.formatMessage(1, msg))));
-            SpeechLog.info("SpeakerTask", sid+" overtime!");
-            return true;
-        }
-
         boolean hasFinal = false;
 
         ResultParser.JsonResult result = decoder.pollResult();
@@ -75,23 +85,18 @@
     }
 
 	private boolean pollOtherResults() throws Exception {
-		if (overtimeStart != 0 && (System.currentTimeMillis() - overtimeStart) > 15000L){
-			SpeechLog.debug("SpeakerTask", sid+" overtime!");
-            return true;
-        }
-
-		ResultParser.JsonResult result = null;
 		boolean hasFinal = false;
 
-		for (;;) {
-			result = decoder.pollResult();
-			if (null == result)
-				break;
+		ResultParser.JsonResult result = decoder.pollResult();
+		while (result != null) {
 			if (result instanceof ResultParser.EndResult) {
 				hasFinal = true;
-			} else if (!(result instanceof ResultParser.PartialResult) && result instanceof ResultParser.ExceptionResult) {
+			} else if (result instanceof ResultParser.PartialResult) {
+				// Partial results are only forwarded for enrollment; here they are skipped.
+			} else if (result instanceof ResultParser.ExceptionResult) {
 				return true;
 			}
+			result = decoder.pollResult();
 		}
 		return hasFinal;
 	}
